The network helper already tracks whether the default network is up, but the only way for the rest of the app to learn that is to poll isAvailable() at some moment of its choosing. A settings or start page that has already checked the state never hears about a later drop or recovery. I want pages and other components to be able to subscribe to changes in network availability and be told, on the main thread, each time the network goes from up to down or back. Tearing the helper down should also drop those subscriptions.

The helper registers a default-network callback with ConnectivityManager. Its onAvailable and onLost handlers flip the shared available flag, but only when it actually changes. onAvailable acts only when available is false, removing the banner and setting the flag to true. onLost acts only when available is true, adding the banner and setting the flag to false. The only other side effect of a state change is the banner on the current activity. Beyond the banner, the state is exposed only through isAvailable(), which returns the flag as it stands at that moment.

Probably the start page and the settings page consult isAvailable() once, at some decision point. After that they have no way to learn that the network dropped or came back, short of polling. The class already knows exactly when a transition happens, because the two guarded branches in the callback are those moments. So the gap is a missing notification path, not missing detection.

I want a small observer API on the singleton. There will be a public nested listener interface with one method that receives the new availability as a boolean. Two public methods add and remove a listener. The callback fires it from the two existing transition branches. Placing the notification inside the guarded branches means listeners see transitions, not raw system callbacks. Repeated onAvailable calls while the flag is already true produce nothing, which matches how the banner logic already behaves.

Threading is the first real design point. The comment in initNetworkCallback already says these callbacks may arrive on a thread other than the main one. That is why addView and removeView go through runOnUiThread. Listeners will almost certainly touch views or start activities, so they should run on the main thread too. I can't route them through currentActivity.runOnUiThread. currentActivity can be null, or a finishing page, and then addView and removeView simply skip it. Tying listener delivery to it would silently drop notifications. A Handler bound to Looper.getMainLooper() is independent of any activity and keeps posted runnables in order. Looper.getMainLooper() can be called from any thread, so creating the Handler as a field initialiser is safe even if getInstance runs off the main thread.

The second point is what value the posted runnable delivers. If it read the available field when it runs, a quick onLost followed by onAvailable could hand listeners true twice, because by the time the first runnable executes the flag is already back to true. Instead I capture the new state as a final boolean when I post. Then a drop and a recovery in quick succession arrive as false and then true, in that order, because the handler's queue is FIFO.

For storage I use a CopyOnWriteArrayList. Registration normally happens on the main thread. Iteration also happens on the main thread, inside the posted runnable. Still, a listener may well unregister itself from inside its own onNetworkStateChanged. With a plain ArrayList that would throw ConcurrentModificationException mid-loop. The copy-on-write list iterates over a snapshot, so self-removal during dispatch is harmless. addIfAbsent stops the same listener from being registered twice and then called twice per transition. A null listener is ignored on add. Removing null or an unknown listener is a no-op, because the list's remove just returns false.

I considered having the listener receive the current state immediately on registration. I'm not doing that. isAvailable() already answers the initial question, and the start page and settings page probably use it that way already. An immediate callback would also have to be posted to keep the "always on main thread" promise. A caller that registers and then reads isAvailable() in the same method would then see things happen in an awkward order. The contract stays simple: the listener is called for each transition after registration, nothing more.

release needs matching changes. It already unregisters the system callback, removes the banner, and resets currentActivity, topMsgView, networkCallback and available. Now it also calls removeCallbacksAndMessages(null) on the main handler, so a notification posted just before teardown does not reach anyone afterwards. It also clears the listener list. The header comment says release clears this state, and subscriptions are part of that state. A component that wants notifications after a fresh init has to register again, and I note that in the class comment. I leave init untouched. The listener list lives on the singleton, not on the callback, so listeners registered before init simply start receiving once the callback is registered.

Memory is worth thinking about. Activities that register themselves hold a strong reference from the singleton, so they must unregister, typically in onDestroy or onPause. That is the usual contract for this kind of API on Android. I'll say so in the interface's Javadoc rather than adding weak references, which would make a lambda or anonymous listener vanish unpredictably.

Here is a concrete run. Suppose the network is up, so available is true, and one listener is registered. The system calls onLost. Today, the branch adds the banner, sets available to false, and nothing else happens. Anyone who read isAvailable() earlier still believes the network is up. With the change, the same branch also posts a runnable, and on the main thread the listener receives false. If the system then calls onAvailable, the banner is removed, available becomes true, and the listener receives true.

A second case is startup. available starts false, and the first onAvailable flips it. Today that flip only removes a banner, if one was attached. Now the listener also receives true. If onAvailable is then delivered again for the same network, the guard skips it and the listener hears nothing further.

Nothing a caller relies on changes. getInstance, init, release, isAvailable and onActivityResumed keep their signatures and behaviour. BaseApplication still calls init and onActivityResumed as before. The start and settings pages still get a Boolean from isAvailable(). The banner logic is untouched. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, all from the platform or the standard library. The notification helper is private and returns early when there are no listeners, so nothing is posted at all in the common case where nobody has subscribed.

A test should check four things. A lost-then-available pair produces false then true, in that order, on the main looper. A repeated onAvailable while already available produces no second call. A listener that removes itself during dispatch neither throws nor blocks the others. After release, no pending notification is delivered and earlier listeners are no longer called once init runs again. With Robolectric the main looper can be idled explicitly after invoking the callback methods, which pins down the ordering without real timing.

@@ -5,7 +5,9 @@
  * currentActivity. onActivityResumed, fed each resumed activity, swaps in that activity and its
  * banner and brings the banner in line with the flag. release unregisters the callback and clears
  * this state, so init has to run before release. Tapping the banner opens the no-network page
- * through ThrottleUtil.
+ * through ThrottleUtil. Other components can register a listener to be told, on the main thread,
+ * each time the available flag flips; release drops those listeners and any pending notification,
+ * so they have to register again after a new init.
  */
 package com.raltetix.pixpro.handler;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.raltetix.pixpro.ui.base.UnavailableNetworkActivity;
 import com.raltetix.pixpro.utils.ThrottleUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络状态监听
  */
@@ -47,11 +53,50 @@
 
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * 网络状态变化监听
+     * <p>
+     * Called on the main thread once per transition between available and lost. The helper keeps a
+     * strong reference, so an activity that registers itself should unregister when it goes away.
+     */
+    public interface OnNetworkStateChangedListener {
+        /**
+         * @param available true when the network has just become available, false when it was lost
+         */
+        void onNetworkStateChanged(boolean available);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnNetworkStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers notifications on the main thread regardless of which activity, if any, is current.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private NetworkStateHelper() {
     }
 
     public Boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * 添加网络状态变化监听，重复添加同一个监听无效
+     */
+    public void addOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除网络状态变化监听
+     */
+    public void removeOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static NetworkStateHelper getInstance() {
@@ -81,6 +126,8 @@
         topMsgView = null;
         networkCallback = null;
         available = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        listeners.clear();
     }
 
     private void initNetworkCallback(Context context) {
@@ -99,6 +146,7 @@
                 if (!available) {
                     removeView();
                     available = true;
+                    notifyStateChanged(true);
                 }
             }
 
@@ -112,12 +160,33 @@
                 if (available) {
                     addView();
                     available = false;
+                    notifyStateChanged(false);
                 }
             }
         };
         // 注册网络回调
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         cm.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * 通知网络状态变化
+     * <p>
+     * The new state is captured when posting, so a quick lost-then-available pair reaches listeners
+     * as false then true, in that order.
+     */
+    private void notifyStateChanged(final boolean state) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNetworkStateChangedListener listener : listeners) {
+                    listener.onNetworkStateChanged(state);
+                }
+            }
+        });
     }
 
     public void onActivityResumed(Activity activity) {
